The provider in `d_2` hands whatever `Context` it receives straight to the `Lc.a_2` repository it builds. If that is an Activity or a Service, or a wrapper around one, anything that keeps the repository can keep a destroyed component in memory. The repository should get the application's context in those cases, still pointing at the same storage area. Resources it reads would then follow the application's configuration and theme, not the screen's. Any other context, and one not yet attached, should be passed on unchanged, and callers should not have to alter their calls.

The provider in `d_2` is a single expression: it takes a `Context` and returns `Lc.a_2(context)`. Nothing looks at what sort of context arrived. The parameter type admits an Application, an Activity, a Service, a themed wrapper around any of these, or a bare context made for a particular configuration or storage area, and all of them go into the repository alike.

That matters because of lifetimes. The comment on the function says the `Lc.a_2` built here is later given to `Nc.k_2`, so the repository travels beyond the call that made it. A class that takes a context in its constructor probably stores it, though that still has to be checked in `Lc.a_2`. If it does, a repository built from an Activity keeps that Activity and its view tree reachable for as long as anyone holds the repository. A Service is the same problem with less memory at stake.

The cause sits in the provider, not in any one caller. Its signature invites any `Context`, its comment gives no warning, and the file header only says that `d_2` takes a context where the others take a data source. A caller who passes the context at hand is doing nothing wrong by that contract. So the provider is the right place to decide what a long-lived object may be given.

The obvious one-word remedy is to pass `context.applicationContext` always. I don't want that, because it replaces contexts that are perfectly safe. A context made with `createDeviceProtectedStorageContext()` on the Application holds no component, yet its `applicationContext` is the ordinary Application, whose files normally live in a different area. A context made with `createConfigurationContext()` would likewise lose the configuration somebody chose deliberately. Those callers get a sound result today and should keep it.

So I narrow the rule to the case that does harm: the context is swapped only when an Activity or a Service is found in it. Checking the outermost object is not enough. A `ContextThemeWrapper` around an Activity is not itself an Activity, but it refers to one through its base context and pins it just as firmly. The check therefore walks from wrapper to base until it reaches something that is not a `ContextWrapper`.

Take an attached Activity as the input. At present the repository receives that very Activity. Under the new rule the walk finds the Activity at the first step and goes on to the platform context at the bottom, and the repository receives the Application. With a `ContextThemeWrapper` around the same Activity, the present code passes the wrapper, while the new code finds the Activity at the second step and again passes the Application.

Now take the Application itself. It is a `ContextWrapper` too, so the walk enters it, but it is neither an Activity nor a Service and nothing beneath it is either. The repository receives the same Application object as now. A context that is not a wrapper at all, such as a simple test fake, never enters the loop and is also passed on as it stands.

A less obvious case is an Activity or Service that has no base context yet, for example when the provider is called from a property initialiser. This function does not touch the context there today; it only forwards it. Asking such an object for its `applicationContext` would throw, because `ContextWrapper` delegates to a base that is still null. I don't want to bring in a crash, so when the walk ends at null the component counts as unattached and the original object is forwarded. The leak remains possible on that path, but nothing better is available at that moment.

An attached context can, in principle, also report no application, for instance very early in process start or with a partial fake in a test. Falling back to the given context keeps the present result there. The alternative, failing loudly, would be a new exception in a function that has no reason to throw.

Storage needs care even for a real component. An Activity can sit on a device-protected base context while the Application uses the default area. If the swap ignored this, `Lc.a_2` could start reading and writing in another directory, and whatever it had saved would appear to be gone. When the given context is device-protected and the Application is not, I derive a device-protected context from the Application. That keeps the location and still lets go of the component. These calls exist from Android N, so they sit directly behind an `SDK_INT` check; older versions have no such split and simply get the Application.

One difference is deliberate. A repository built from an Activity now resolves strings, dimensions and theme attributes against the application's configuration instead of the screen's. For an object that may outlive the screen this is the more honest answer, since the screen's configuration goes stale anyway. Starting an Activity from an application context can also require the new-task flag. I doubt a repository does that, but `Lc.a_2` should be checked for it before this goes in.

Nothing has to change for those who use the provider. The function keeps its name, its `@JvmStatic` form, its parameter and its return type, and it still builds a new `Lc.a_2` on each call, as the header promises. The generated component calls other providers in this package, such as `C_2` and `A_2`, with data sources, and those calls have no context to consider. The helper functions stay private to `d_2`, because it is the only provider that takes a context.

The comments have to follow the behaviour. The header describes what `d_2` accepts, so it should also say that the application's context is passed on when an attached Activity or Service comes in. The comment on the function needs the full rule, including that other contexts and unattached ones are left alone, since a reader would otherwise assume either a plain pass-through or a blanket swap.

Tests should pin down which context reaches `Lc.a_2`, by whatever means that class allows. The useful cases are an attached Activity, an attached Service and a themed wrapper around an Activity, all giving the Application; the Application and a configuration context, both arriving as the same instance; and an unattached Activity, which must be forwarded without an exception. One more case, on Android N or later, should give an Activity a device-protected base and assert that the context passed on is still device-protected and no longer leads to the Activity.

@@ -2,12 +2,17 @@
  * Supplies repositories, each a() wrapping the given source in a new repository on every call,
  * with no caching. Most providers pair one data source with one repository type. g_2 combines
  * B7.a_2 and n7.a_2 into a RenewalDanmalRepository, and m_2 builds a CardRepository over k7.a_2.
- * d_2 alone takes a Context instead of a data source. Many of these sources come from Xa's
- * providers, so those repositories talk through the ApiService passed in there.
+ * d_2 alone takes a Context instead of a data source, and passes on the application's context when
+ * it is given an attached Activity or Service. Many of these sources come from Xa's providers, so
+ * those repositories talk through the ApiService passed in there.
  */
 package bb
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import card.CardRepository
 import renewal.RenewalDanmalRepository
 
@@ -40,9 +45,51 @@
     /**
      * This is the only provider here that needs no data source; the Lc.a_2 it builds is later
      * given to Nc.k_2.
-     */
-    @JvmStatic
-    fun a(context: Context): Lc.a_2 = Lc.a_2(context)
+     *
+     * The repository may outlive the caller, so an attached Activity or Service, or a wrapper
+     * around one, is swapped for the application's context. Any other context is passed on as it
+     * is, and so is a component that has no base context yet.
+     */
+    @JvmStatic
+    fun a(context: Context): Lc.a_2 = Lc.a_2(withoutComponent(context))
+
+    /**
+     * Returns a context that does not hold on to an Activity or Service, or [context] itself if
+     * it holds none or no application can be reached from it. The result uses the same storage
+     * area as [context].
+     */
+    private fun withoutComponent(context: Context): Context {
+        if (!holdsAttachedComponent(context)) {
+            return context
+        }
+        val application = context.applicationContext ?: return context
+        // The application may use the default storage area while the component does not; files
+        // must not move to another directory because of the swap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage &&
+            !application.isDeviceProtectedStorage
+        ) {
+            return application.createDeviceProtectedStorageContext()
+        }
+        return application
+    }
+
+    /**
+     * Walks from wrapper to base context, since a themed wrapper keeps its Activity alive just as
+     * the Activity itself would. A chain that ends in null is not attached yet, and asking it for
+     * the application's context would throw, so it does not count.
+     */
+    private fun holdsAttachedComponent(context: Context): Boolean {
+        var current: Context? = context
+        var foundComponent = false
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                foundComponent = true
+            }
+            current = current.baseContext
+        }
+        return foundComponent && current != null
+    }
 }
 
 object e_2 {
